The status bar colour effect is harder to read than its small job warrants. The choice of icon controller by SDK level sits in the middle of the effect body, half as an if and half as a nested conditional on one long line, so the version boundaries are easy to misread. The copying code carries needless locals and a cast, and the parameter descriptions are written out twice. Make the version choice readable on its own, and state each thing once. Behaviour must stay exactly the same on every SDK level, and existing construction calls must keep working.

The effect body does two things: it sets the status bar colour on the window, then tells a controller whether the icons should be dark. The second step is one call, `controller.setActive(this.isDark)`, but about ten lines of selection stand in front of it. A reader who wants to know what the effect does has to get past how the controller is picked, and a reader who wants to know how it is picked has to take apart an `if` whose `else` holds two chained conditionals on a single line.

That mixed shape is the real weakness. There are four outcomes and three boundaries, 35, 30 and 26, yet only the first boundary gets a branch of its own. The other two are buried mid-line, and a three-line comment exists largely to spell out what the code fails to show. All four constructors take the same `window` and `bleLog`, so nothing about the choice calls for uneven treatment. It is a plain descending ladder and should look like one.

I will move the choice into a private static method, `createController`, which takes the window and the view, builds the `BleLog` and returns early at each boundary. Straightening the ladder in place would also work, but each branch would then have to assign a variable and the body would grow longer still. With early returns every boundary gets its own condition and every level range its own return, and the body shrinks to a single assignment before `setActive`. Making it static keeps its inputs explicit: it depends on two arguments and the SDK level, not on the colour or the dark flag.

I keep `Build.VERSION.SDK_INT` written out in each condition and do not copy it into a local. The platform's lint checks recognise the direct comparison most reliably, and these classes are probably tied to particular API levels. The numbers also stay as they are. Swapping them for named version constants would depend on which SDK the project compiles against, and that is a separate question from readability.

Two levels show that the result does not move. On level 33 the present code fails `>= 35`, enters the `else`, passes `>= 30` and builds `N1.A0_2`; the new method skips the first condition and returns `N1.A0_2` from the second. On level 28 the present code falls through to the inner conditional, passes `>= 26` and builds `N1.z0_2`; the new method reaches its third condition and returns the same class. Anything below 26 ends at `N1.y0_2` both ways, and 35 itself gives `N1.B0_2` both ways, because the comparisons remain inclusive.

Order matters a little as well. Today the colour is set first, then the `BleLog` is created from the view, then the controller, and `setActive` comes last. Calling the new method from the spot where the controller is declared now keeps that sequence, and the `BleLog` is still created once per run, before any branch is tested. If one of those constructors throws, the colour has already been applied, just as it has today.

The same kind of clutter shows in `g` and `o`. `o` copies `view` and `isDark` into locals only to pass them on in the next statement, while `window` and `color` go straight from the fields; passing all four the same way is simpler. `o` also always returns a `StatusBarColorEffect` but declares `L8.c_2`, which forces `g` to cast the result back before calling `r`. Declaring the narrower return type is a legal override, since the object is already returned as an `L8.c_2` today, and it lets the cast go. The casts on the two incoming arguments stay, because those parameters really are plain `Object` and a wrong type should fail where it fails now.

The documentation repeats itself too. The class comment lists the same four parameters that the constructor comment describes, and only the class copy explains what `true` means for `isDark`. Those descriptions belong on the constructor, so I will keep them there and carry that explanation across. The constructor's signature does not change, which matters because the code that creates the effect passes the window, colour, view, dark flag and a null continuation in that order.

Tests should go through the effect itself, not through the private method. They need a runner that can set the SDK level, and the useful levels are the edges: 25, 26, 29, 30, 34 and 35, each with both values of `isDark`, checking that the colour is applied and that the icon appearance follows the flag. One more case should call `o` with a fresh continuation and check that the returned instance carries the same four field values.

@@ -16,11 +16,6 @@
 /**
  * 负责设置状态栏颜色和图标颜色的 Composable 效果
  * 用于处理系统状态栏的外观，包括背景色和图标的明暗主题
- *
- * @param window 当前窗口对象
- * @param color 状态栏要设置的颜色
- * @param view 当前视图对象
- * @param isDark 是否使用深色图标（true表示使用深色图标）
  */
 public final class StatusBarColorEffect extends N8.h_2 implements U8.e_2 {
     public final Window window;
@@ -33,7 +28,7 @@
      * @param window 窗口对象
      * @param color 状态栏颜色
      * @param view 视图对象
-     * @param isDark 是否使用深色图标
+     * @param isDark 是否使用深色图标（true表示使用深色图标）
      * @param continuation 协程的 Continuation 对象
      */
     public StatusBarColorEffect(Window window, long color, View view, boolean isDark, L8.c_2 continuation) {
@@ -46,14 +41,12 @@
 
     @Override
     public final Object g(Object scope, Object continuation) {
-        return ((StatusBarColorEffect) o((L8.c_2) continuation, (h9.A_2) scope)).r(G8.p.a);
+        return o((L8.c_2) continuation, (h9.A_2) scope).r(G8.p.a);
     }
 
     @Override
-    public final L8.c_2 o(L8.c_2 continuation, Object value) {
-        View view = this.view;
-        boolean isDark = this.isDark;
-        return new StatusBarColorEffect(this.window, this.color, view, isDark, continuation);
+    public final StatusBarColorEffect o(L8.c_2 continuation, Object value) {
+        return new StatusBarColorEffect(this.window, this.color, this.view, this.isDark, continuation);
     }
 
     @Override
@@ -65,21 +58,36 @@
         this.window.setStatusBarColor(app.graphics.G_2.F(this.color));
 
         // 创建窗口控制器来处理状态栏外观
-        OrderScreens controller;
-        BleLog bleLog = new BleLog(this.view);
-        Window window = this.window;
-        // SDK level 35 and above uses N1.B0_2, 30 to 34 uses N1.A0_2, 26 to 29 uses N1.z0_2, and
-        // anything lower uses N1.y0_2. For example, level 33 picks N1.A0_2. Every branch gets the
-        // same window and BleLog.
-        if (Build.VERSION.SDK_INT >= 35) {
-            controller = new N1.B0_2(window, bleLog);
-        } else {
-            controller = Build.VERSION.SDK_INT >= 30 ? new N1.A0_2(window, bleLog) : Build.VERSION.SDK_INT >= 26 ? new N1.z0_2(window, bleLog) : new N1.y0_2(window, bleLog);
-        }
+        OrderScreens controller = createController(this.window, this.view);
 
         // 设置状态栏图标的明暗主题
         controller.setActive(this.isDark);
 
         return G8.p.a;
     }
+
+    /**
+     * 根据当前系统的 SDK 版本创建状态栏外观控制器
+     * 35 及以上使用 N1.B0_2，30 到 34 使用 N1.A0_2，
+     * 26 到 29 使用 N1.z0_2，更低版本使用 N1.y0_2
+     * 所有版本都使用相同的窗口和 BleLog
+     *
+     * @param window 窗口对象
+     * @param view 视图对象，用于创建 BleLog
+     * @return 与当前 SDK 版本对应的控制器
+     */
+    private static OrderScreens createController(Window window, View view) {
+        BleLog bleLog = new BleLog(view);
+
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new N1.B0_2(window, bleLog);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new N1.A0_2(window, bleLog);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new N1.z0_2(window, bleLog);
+        }
+        return new N1.y0_2(window, bleLog);
+    }
 }
